The free time test checks that each exemption lifts the limit, but never that the limit returns once that exemption ends. A missing report could go unnoticed between two unlimited results. Have the test confirm the remaining time is limited again after each exemption.

The test starts from 90,000 ms left, then grants a subscription, moves the first start to two days ago, and marks the ad as not prepared, expecting Long.MAX_VALUE each time. Each condition is restored before the next is changed, but nothing is asserted at that point. Since leftTime returns the last entry in reports, three equal expectations in a row are weak: if asking again produced no new report, the previous Long.MAX_VALUE would still be last and the check would pass.

I want a limited reading between every two unlimited ones. Then each expected value differs from the one before it, so a leftover report cannot satisfy the next check, and each exemption is shown to act alone from a limited state. Clearing reports inside leftTime would also catch a missing report, but it would not show that the limit comes back when a subscription ends or the first start is old enough again.

The return value should not be compared exactly. The comment near the end allows for a second spent on the first report, so later readings may probably fall slightly below 90,000. I accept 5,000 ms either way, which leaves room for a few such seconds while still rejecting both zero and Long.MAX_VALUE. The existing exact checks stay, and the message names the condition that was restored, because the same helper serves three places.

Take a service that stops answering after the subscription report. Today the first-start check reads the old Long.MAX_VALUE and passes; with the new check, the reading after the subscription ends is still Long.MAX_VALUE, far from 90,000, and fails there. With a healthy service, a reading of 89,000 at that point passes, and the first-start check must then see a fresh Long.MAX_VALUE. The last limited reading also comes before the 90,000 ms wait, so the final zero is reached from a running limit. Idling the looper without a duration should not move the clock, so that wait can stay as it is.

@@ -56,6 +56,15 @@
         return reports.last().remainingTime
     }
 
+    /**
+     * The limit applies again: about what the first report had left, with room for the
+     * seconds that the reports since then may have taken.
+     */
+    private fun assertLimitedAgain(bridge: ServiceBridge, restored: String) {
+        val left = leftTime(bridge).toDouble()
+        assertEquals("limited again: $restored", 90_000.0, left, 5_000.0)
+    }
+
     @Test
     fun freeTimeIsLimitedOnlyWhenEveryConditionHolds() {
         val day = 86_400_000L
@@ -70,15 +79,23 @@
         bridge.refreshNetwork(true, SystemClock.elapsedRealtime() - 30_000)
 
         assertEquals(90_000L, leftTime(bridge))
+
+        // Each exemption alone lifts the limit, and the limit is back once it ends. The limited
+        // report in between also keeps an old unlimited one from passing for the next.
         ProtocolSettings.applySubscriptionState(true)
         assertEquals(Long.MAX_VALUE, leftTime(bridge))
         ProtocolSettings.applySubscriptionState(false)
+        assertLimitedAgain(bridge, "no subscription")
+
         ProtocolSettings.setAppFirstStart(System.currentTimeMillis() - 2 * day)
         assertEquals(Long.MAX_VALUE, leftTime(bridge))
         ProtocolSettings.setAppFirstStart(System.currentTimeMillis() - 4 * day)
+        assertLimitedAgain(bridge, "first start long ago")
+
         ProtocolSettings.setAdPrepared(false)
         assertEquals(Long.MAX_VALUE, leftTime(bridge))
         ProtocolSettings.setAdPrepared(true)
+        assertLimitedAgain(bridge, "ad prepared")
 
         // At the end (give or take the second the first report took) the time left is none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90_000))
